The sign-in screen forgets what the user typed whenever its view is rebuilt. Each time the views are bound, the login field is refilled from the account stored in settings and focus goes back to the email input. Someone who types a different login, opens password restore and comes back, or rotates the device, finds the stored login in place of what they typed. Their typed login text and the field they were in should survive the view being rebuilt, whether it comes back from the back stack or the fragment is recreated. The password should not be copied into any saved state.

Today the only source of initial input is the settings store. `onActivityCreated` calls `initViews()`, which reads `getApp().getSettingsManager().getLoginData()` and passes it to `fillSavedLogin`. That method either fills the login and password from the stored data or, when nothing is stored, only focuses the email input. Nowhere does the fragment look at its `savedInstanceState`, and nothing records what the user typed before the view went away. So whatever was in the login field is replaced by the stored value (or left as the input's default), and `focusEmail()` always runs, even if the user was in the password field.

Two paths rebuild the view. The first is configuration change or process recreation: a new instance runs `onCreate`, `onCreateView`, `onViewCreated` and `onActivityCreated`. The second is more common. `RestorePasswordClickListener` and `TermsLinkListener` call `parentHost.showPasswordRestore()`, and that probably swaps this child fragment out for a restore screen with a back-stack entry. When the user comes back, the fragment instance is kept, but its view is destroyed and rebuilt, and `onActivityCreated` runs again. In that case `onSaveInstanceState` is not called at all, so saving into the bundle alone does not help. I need to capture the input when the view is torn down, in `onDestroyView`, and also hand it on through the bundle for true recreation.

Here is an example. Settings hold emailOrPhone "user1". The user clears the login field, types "user2", then taps the forgot-password link and presses back. Under the present lines, `fillSavedLogin` puts "user1" back, focuses the email input and fills the stored password. Under the new lines, `initViews()` still does exactly that first. Then the captured state puts "user2" back into the login input and restores focus to whichever field held it. A second case: nothing is stored in settings and the user typed "user3" with the password field focused. Today the field comes back empty with email focus. Afterwards it shows "user3" and focus is requested on `getPasswordField()`.

I keep the input in a small `Bundle` rather than a pair of fields. One shape then serves both paths. `onDestroyView` keeps it in memory. `onSaveInstanceState` writes it under a single key. `onCreate` reads it back out of the saved instance state into the same field. After that, `onActivityCreated` only ever reads one place, whichever path led there. The keys are built from the existing `TAG`, which is the class name, so they will not clash with keys `BaseFragment` or a subclass might put into the same bundle.

The restore runs after `initViews()` inside `onActivityCreated`, not inside `initViews()` or `fillSavedLogin`. `initViews()` is public, and a subclass overrides it and calls `super.initViews()`. Changing its signature or its inner order would reach into that override. Running the restore after the whole `initViews()` call means the settings prefill still happens unchanged. That includes `loginData` and the password that `fillPassword` takes from it. The captured login text then simply overwrites the login field. `loginData` keeps its meaning of last saved or last attempted data, so later `fillPassword` calls behave as before.

The password is deliberately left out of the captured state. A password has no business in an instance-state bundle that may be written out when the process is killed. The password `EditText` is looked up through `getView()`, so it probably gets the framework's own view-state restore, both from the back stack and after recreation. That restore happens after `onActivityCreated`, so anything the user typed there probably wins over the settings value anyway. The login input is different. It is a custom `EmailInputView`, and it is found through `getActivity().findViewById`, not the fragment's own view. I cannot rely on it restoring itself, and that gap is why the login text needs explicit handling.

For focus, I record `getPasswordField().hasFocus()` rather than asking `passwordInput` directly. `attemptLogin` already goes through `getPasswordField()` so that a subclass with its own password field gets focus on the right view. Capture and restore should follow the same rule. On restore, a true flag calls `requestFocus()` on that field. Otherwise `loginInput.focusEmail()` runs, which is what the screen does today anyway.

A `viewsBound` flag decides where `onSaveInstanceState` gets its data. It is set once the views are bound and the restore has run in `onActivityCreated`, and cleared in `onDestroyView`. While it is true, the live views are read. While the fragment sits on the back stack without a view, the fields `loginInput` and `passwordInput` still point at the old views. Reading them would probably still work, but the snapshot taken in `onDestroyView` is the honest source, so I pass that on instead. Before the views are ever bound, for example if the activity saves state right after `onCreate`, the flag is false. Then `inputState` holds whatever `onCreate` restored, or null, and a null state writes nothing. The restore then falls back to today's behaviour.

`onDestroyView` captures before calling `super.onDestroyView()`, while the views are certainly still attached. The `viewsBound` check stops it from reading views that were never bound. That case is a view destroyed before `onActivityCreated` finished, where `loginInput` could still be null.

In `onActivityCreated` the pending state is taken and the field cleared before restoring. That way a stale snapshot cannot be applied twice. If the view is rebuilt again later without a new capture in between, it is not applied again. In practice a new capture always comes first, but clearing keeps the lifetime plain. `restoreInputState` returns early for a null bundle or a missing login string. That also covers `getEmail()` having returned null at capture time, so no null is passed into `setEmail`.

I also considered skipping `fillSavedLogin` entirely when captured input exists, instead of overwriting after it. That would leave the password field empty in any case where the framework does not restore it. It would also change how `loginData` is prefilled, and that is more than this task asks. Overwriting only the login text and focus keeps every other result of `initViews()` as it is. The class comment describes how the inputs are prefilled, so it needs a sentence about the restore. The comment in `onActivityCreated` about `parentHost` being assigned after `initViews` stays true.

Nothing callers see changes. The click listeners still reach `trackLabel`, `attemptLogin`, `getLoginInput`, `getPasswordText` and `parentHost` as before. The subclass overrides of `initViews`, `showLoginError`, `showRegisterError` and `showErrorMessage` keep their signatures. The new methods are private, and the lifecycle overrides all call through to `super`. First-time opening with no saved state behaves exactly as today, because `inputState` is null.

A test should pin down several cases. Typing "user2" over a stored "user1", destroying and rebuilding the view from the back stack, leaves "user2" in the login input. The same holds through a saved-instance-state round trip into a fresh instance. Password focus is restored when it was focused, and email focus otherwise. No password string appears in the saved bundle. A fragment shown for the first time, with stored data or without, still gets the stored login and password and email focus, as now.

@@ -2,7 +2,9 @@
  * Provides the shared sign-in screen, with subclasses supplying only the layout id. This class
  * binds the email input, password field, login button, optional forgot-password link, back button
  * and title. Views are wired in onActivityCreated, after onViewCreated has bound the parent login
- * fragment's presenter, and saved login data from settings prefills the inputs. Small listener
+ * fragment's presenter, and saved login data from settings prefills the inputs. When the view is
+ * rebuilt, from the back stack or after recreation, the login text the user had typed and the
+ * focused field are put back over that prefill. Small listener
  * classes route clicks back into trackLabel, attemptLogin and the parent host. A login attempt
  * shows a blocking progress indicator and hands the data to the auth manager, which this fragment
  * is registered with only between onStart and onStop.
@@ -38,6 +40,13 @@
 
     protected static final String TAG = LoginBaseFragment.class.getName();
 
+    /**
+     * Keys for the typed input kept while the view is rebuilt. The password is never stored here.
+     */
+    private static final String STATE_INPUT = TAG + ".input_state";
+    private static final String STATE_LOGIN_INPUT = TAG + ".login_input";
+    private static final String STATE_PASSWORD_FOCUSED = TAG + ".password_focused";
+
 
     protected BaseLoginFragment parentHost;
     protected EditText passwordInput;
@@ -60,6 +69,25 @@
     private View.OnClickListener backListener = new BackClickListener(this);
     private View.OnClickListener loginListener = new LoginClickListener(this);
 
+    /**
+     * Input captured from the last bound view (in onDestroyView or from the saved instance
+     * state) and waiting to be put back once the views are bound again; null when there is none.
+     */
+    private Bundle inputState;
+    /**
+     * True between binding the views in onActivityCreated and onDestroyView.
+     */
+    private boolean viewsBound;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputState = savedInstanceState.getBundle(STATE_INPUT);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +114,27 @@
         getApp().getAuthManager().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound the live input is taken; while the fragment sits on the back
+        // stack without a view, the input captured in onDestroyView is passed on instead.
+        Bundle state = viewsBound ? captureInputState() : inputState;
+        if (state != null) {
+            outState.putBundle(STATE_INPUT, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the views are still attached.
+        if (viewsBound) {
+            inputState = captureInputState();
+            viewsBound = false;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * The parent fragment must be a BaseLoginFragment, and its presenter is bound before
@@ -99,6 +148,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // Typed input from a previous view of this fragment wins over the settings prefill.
+        Bundle restoredInput = inputState;
+        inputState = null;
+        restoreInputState(restoredInput);
+        viewsBound = true;
 
         // Assigned after initViews, but it is only read from click callbacks, which fire later.
         parentHost = (BaseLoginFragment) getParentFragment();
@@ -176,6 +230,37 @@
             fillPassword(loginData.getPassword());
         }else {
             // With nothing saved, only the focus is set.
+            loginInput.focusEmail();
+        }
+    }
+
+    /**
+     * Records what the user has typed into the login field and whether the password field had
+     * focus. The password is deliberately not copied into this state.
+     */
+    private Bundle captureInputState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_LOGIN_INPUT, getLoginInput());
+        state.putBoolean(STATE_PASSWORD_FOCUSED, getPasswordField().hasFocus());
+        return state;
+    }
+
+    /**
+     * Puts back input captured by captureInputState over the values initViews filled from
+     * settings, so a rebuilt view shows what the user had typed rather than the stored account.
+     */
+    private void restoreInputState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String login = state.getString(STATE_LOGIN_INPUT);
+        if (login == null) {
+            return;
+        }
+        loginInput.setEmail(login);
+        if (state.getBoolean(STATE_PASSWORD_FOCUSED)) {
+            getPasswordField().requestFocus();
+        } else {
             loginInput.focusEmail();
         }
     }
